Choosing the first option in the gateway settings dialog sends the IP request after a one-second wait, and nothing can withdraw it. Picking it again within that second sends the request twice, and leaving the screen still sends it on behalf of a closing activity. Repeated choices inside the wait should produce a single request, timed from the latest choice, and a finishing screen should send none and no longer count as pending.

At the moment onOptionOne sets activity.ipSetPending, calls GatewaySettingActivity.showProgressDialog and hands a fresh lambda to activity.uiHandler.postDelayed with 1000L. Nobody keeps a reference to that lambda, so once it is queued it can be neither replaced nor removed. It also checks nothing when it runs: it goes straight to activity.presenter.onColumnMessage with true and three empty strings. Both problems come from this, because the waiting request has no owner and does not look at the state of the screen.

Two timelines show the effect. If the option is chosen at 0 ms and again at 400 ms, the present code calls the presenter at about 1000 ms and again at about 1400 ms. With the new code, the second choice removes the first request, and only the call at about 1400 ms remains. If the option is chosen at 0 ms and the activity starts finishing at 300 ms, the present code still calls the presenter at about 1000 ms, provided the handler still holds the callback. The new code reaches the same moment, sees isFinishing, sets ipSetPending back to false and sends nothing.

I want the listener to own one Runnable for its whole lifetime. GatewaySettingActivity creates the listener with itself as the argument and attaches it to one image view, so a field on the listener covers every dialog opened from that view. Handler.removeCallbacks matches on the instance, which is why the Runnable has to be a property and not a lambda built inside the callback. The callback is itself rebuilt on each click, so a field there would not cover two dialogs opened one after the other.

The alternative is a boolean that ignores a second choice while the first is waiting. I decide against it because it could go stale: if anything else clears the handler's queue, the boolean would stay set and the option would stop working. Removing and posting again has no such state. The cost is that a repeated choice restarts the one-second wait, which is acceptable for so short a delay. The progress dialog call still happens on every choice, as it does today.

For the closing case I check isFinishing only, and not isDestroyed. A configuration change can destroy the activity without finishing it, and dropping the request then would silently discard something the user asked for on a screen that is coming back. The gateway is still read when the request runs, not when it is chosen. The second option keeps its behaviour and does not withdraw a waiting request, because doing so would also mean taking down the progress dialog. The comment at the top of the file describes the delayed call as unconditional, so it has to mention both new rules.

A test with a controllable main looper should pin down four cases: one choice gives one presenter call after 1000 ms with unchanged arguments; two choices 400 ms apart give one call, 1000 ms after the second; two choices 1500 ms apart still give two calls; and a finishing activity gives no call and leaves ipSetPending false.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog from a layout whose ipBtn and macBtn forward to a shared callback and
  * whose cancel text closes the dialog. One option sets the IP pending flag, shows progress and one
- * second later calls the presenter with true and three empty strings. The other option opens the
- * IP settings screen with the gateway attached.
+ * second later calls the presenter with true and three empty strings. Choosing it again during that
+ * second replaces the waiting call, and a finishing screen makes no call. The other option opens
+ * the IP settings screen with the gateway attached.
  */
 package app.gateway.listeners
 
@@ -23,14 +24,13 @@
 class GatewaySettingDialogClickListener(
     private val activity: GatewaySettingActivity
 ) : View.OnClickListener {
+    // One instance for all dialogs, so that a repeated choice can remove the request still waiting.
+    private val ipRequest = Runnable { sendIpRequest() }
+
     override fun onClick(v: View?) {
         val callback = object : DialogCallback() {
             override fun onOptionOne() {
-                activity.ipSetPending = true
-                GatewaySettingActivity.showProgressDialog(activity)
-                activity.uiHandler.postDelayed({
-                    activity.presenter.onColumnMessage(activity.gateway, true, "", "", "")
-                }, 1000L)
+                scheduleIpRequest()
             }
 
             override fun onOptionTwo() {
@@ -52,4 +52,24 @@
         macBtn.setOnClickListener(FragmentActionEClickListener(callback, dialog))
         cancelTv.setOnClickListener(DialogCancelClickListener(dialog))
     }
+
+    private fun scheduleIpRequest() {
+        activity.ipSetPending = true
+        GatewaySettingActivity.showProgressDialog(activity)
+        activity.uiHandler.removeCallbacks(ipRequest)
+        activity.uiHandler.postDelayed(ipRequest, IP_REQUEST_DELAY_MS)
+    }
+
+    private fun sendIpRequest() {
+        // A recreated activity is not finishing, so a configuration change does not drop the request.
+        if (activity.isFinishing) {
+            activity.ipSetPending = false
+            return
+        }
+        activity.presenter.onColumnMessage(activity.gateway, true, "", "", "")
+    }
+
+    private companion object {
+        const val IP_REQUEST_DELAY_MS = 1000L
+    }
 }
